The screen-share test only looks at the capture size once the device is already in landscape. It never checks what size is captured upright before the turn. It never checks that turning back restores that size. It also never checks that a channel that was closed can be opened again. Those are exactly the paths a user hits when rotating a phone mid-share or stopping and restarting a share. The test should pin the upright size, the sideways size as that same size turned on its side, the return to upright, and a clean second open of channel 1 that captures again.

Today the first test opens screen sharing on channel 1 with a 360x640 request at 10 fps. It idles the capturer's own looper once and checks that `ShadowVComMediaProxy.videoFramesIn` is above zero. Then it switches the qualifiers to `+land`, broadcasts `ACTION_CONFIGURATION_CHANGED`, idles the main looper, and lets the capturer run for three 150 ms steps. Only after that does it look at the frame size: 472 wide and 320 high. After closing the channel it checks that `screen.capturer` is null, and the test ends.

That leaves three gaps in the behaviour this test is meant to cover. First, nothing says what size is captured before the turn, so a capturer that always produced the landscape shape would still pass. Second, turning back upright is never exercised, although the orientation handling has to work in both directions. Third, the close is the last thing that happens. If closing left stale state behind, so that a second open reused the dead capturer or delivered no frames, nothing would notice. A user who stops and restarts a share would hit exactly that.

I want to sharpen the existing test rather than add a separate one. The start-up with the granted Intent, the open, and the first frame are all the same, and the orientation and reopen checks follow naturally in that one scenario. The 472/320 assertions stay exactly as they are. I add comparisons around them rather than loosening anything.

I deliberately avoid writing new literal numbers for the upright size. After the first idle I read `screen.frameWidth` and `screen.frameHeight` into locals and only assert that the width is smaller than the height. In landscape I keep the 472 and 320 checks. I add that the landscape width equals the recorded upright height, and the landscape height equals the recorded upright width. For the example here, if the first frame is 320 wide and 472 high, then landscape gives 472 by 320 and both the old and the new checks agree. If the capturer wrongly ignored orientation and stayed at 472 by 320 from the start, the new `portraitWidth < portraitHeight` check fails at once, where today it goes unnoticed.

The rotation sequence is needed twice now, to `+land` and back to `+port`. So does the wall-clock capture loop, once after each turn. Copying three and four lines twice would bury the actual assertions. I move them into two small private static helpers next to `stop()`. `rotateTo` sets the qualifiers, sends the broadcast and idles the main looper. `captureFrames` sleeps and idles the capturer's looper for a given number of 150 ms steps. It throws `InterruptedException` because of `Thread.sleep`. The comment about frames faster than the requested fps being dropped by the wall clock stays, at the call and inside the helper, since it explains why real time has to pass. `Duration` and `Looper` are still used, just from the helpers now.

After turning back with `+port`, I let three more frame intervals pass. Then I assert that the frame width and height equal the recorded upright values again. This probably depends on the capture helper listening to the same configuration broadcast in both directions. If it instead only flipped once, this assertion catches it.

For the reopen, I keep a reference to the first capturer as an `Object` right after `assertNotNull(screen.capturer)`. The test never needs its concrete type, and `assertNotSame` takes objects, so the only new import is `assertNotSame`. After the existing close and null check, I note the frame counter in a `long`. That works whether the shadow keeps it as an int or a long. I open channel 1 again with the same arguments as before.

Whether the proxy keeps the same `screenHelper` instance across close and open is probably so, given that the test already reads `screen.capturer` after the close. I still fetch `VComMediaProxy.getInstance().screenHelper` afresh, so the test does not depend on it.

On the reopened helper I check four things: the capturer is non-null, and it is not the same object as the first one. One idle of its looper pushes the frame counter above the noted value. The frame size is again the recorded upright size, because the device was left upright.

I also check that `VCOM_GetScreenParamConfigure(1)` still reports 10 fps after the reopen, using the same JSON read the second test uses. The channel's configuration should survive a close, since the caller does not redo the permission step. Whether the granted Intent can be reused for a second projection is something the implementation probably allows here. If it does not, the test rightly shows it. The test then closes again and checks that this capturer is cleared too, mirroring the first close.

Edge cases I keep in mind: the order of turns matters. I record the upright size before any rotation, so the comparison is never against a value taken after the configuration changed. Each size check comes after `captureFrames`, because the size is probably only updated when a frame is actually delivered, not when the broadcast arrives. Reading the counter into a local before the reopen makes the frame check relative, so frames from the first session cannot satisfy it.

The file header describes the first test as permission, configuration and capture. It would not mention the turns or the reopen, so I extend it by a sentence. The second test, with its even-step shrinking, fps cap and null-Intent refusal, stays untouched. No existing check is dropped or relaxed: 472, 320, the null capturer after close and the frame counter all remain.

@@ -2,13 +2,16 @@
  * Covers screen sharing on channel 1. Asking for capture permission starts an activity for result,
  * the granted Intent sets size and frame rate, and opening the channel's video starts a capturer
  * whose frames reach the engine. The capturer delivers frames on its own handler thread, so the
- * test idles that looper by hand. The second test checks how a requested size is fitted to the
+ * test idles that looper by hand. The first test also turns the device sideways and back, and
+ * closes and reopens the channel to see a fresh capturer take over. The second test checks how a
+ * requested size is fitted to the
  * display, how fps is capped or defaulted, and that a null permission Intent is refused.
  */
 package com.garreza.mediasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,22 @@
         run.stop();
     }
 
+    // Switches the device orientation and lets the main looper deliver the change.
+    private static void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets the capturer's own looper run for a number of 150 ms steps in wall-clock time, since
+    // frames faster than the fps asked for are dropped by the wall clock.
+    private static void captureFrames(ScreenCaptureHelper screen, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(150);
+            shadowOf(screen.surfaceHelper.getHandler().getLooper()).idleFor(Duration.ofMillis(150));
+        }
+    }
+
     @Test
     public void sharesTheScreenOnItsOwnChannel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,25 +78,49 @@
         assertEquals(0, run.sdk.VCOM_OpenLocalMediaStream(1, 1, 0, ""));
         ScreenCaptureHelper screen = VComMediaProxy.getInstance().screenHelper;
         assertNotNull(screen.capturer);
+        Object firstCapturer = screen.capturer;
         // The capturer hands its first frame over on its own thread's looper.
         shadowOf(screen.surfaceHelper.getHandler().getLooper()).idle();
         assertTrue(ShadowVComMediaProxy.videoFramesIn > 0);
+        // Upright, the screen is captured with its long side down.
+        int portraitWidth = screen.frameWidth;
+        int portraitHeight = screen.frameHeight;
+        assertTrue(portraitWidth < portraitHeight);
         // Turned sideways, the screen is captured with its long side across.
-        RuntimeEnvironment.setQualifiers("+land");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        rotateTo("+land");
         // Frames faster than the 10 fps asked for are dropped by the wall clock.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(150);
-            shadowOf(screen.surfaceHelper.getHandler().getLooper()).idleFor(Duration.ofMillis(150));
-        }
+        captureFrames(screen, 3);
         // In landscape the captured width is larger than the height.
         assertEquals(472, screen.frameWidth);
         assertEquals(320, screen.frameHeight);
+        // The landscape size is the upright one turned on its side.
+        assertEquals(portraitHeight, screen.frameWidth);
+        assertEquals(portraitWidth, screen.frameHeight);
+        // Turned back upright, the capture returns to the size it started with.
+        rotateTo("+port");
+        captureFrames(screen, 3);
+        assertEquals(portraitWidth, screen.frameWidth);
+        assertEquals(portraitHeight, screen.frameHeight);
 
         assertEquals(0, run.sdk.VCOM_CloseLocalMediaStream(1, ""));
         // Closing the channel stops the capturer and clears it.
         assertNull(screen.capturer);
+
+        // Opening the channel again, with permission already granted, starts a new capturer whose
+        // frames reach the engine as before.
+        long framesBeforeReopen = ShadowVComMediaProxy.videoFramesIn;
+        assertEquals(0, run.sdk.VCOM_OpenLocalMediaStream(1, 1, 0, ""));
+        ScreenCaptureHelper reopened = VComMediaProxy.getInstance().screenHelper;
+        assertNotNull(reopened.capturer);
+        assertNotSame(firstCapturer, reopened.capturer);
+        shadowOf(reopened.surfaceHelper.getHandler().getLooper()).idle();
+        assertTrue(ShadowVComMediaProxy.videoFramesIn > framesBeforeReopen);
+        // The channel keeps its settings across the close: upright size and 10 fps.
+        assertEquals(portraitWidth, reopened.frameWidth);
+        assertEquals(portraitHeight, reopened.frameHeight);
+        assertEquals(10, new JSONObject(run.sdk.VCOM_GetScreenParamConfigure(1)).getInt("fps"));
+        assertEquals(0, run.sdk.VCOM_CloseLocalMediaStream(1, ""));
+        assertNull(reopened.capturer);
     }
 
     @Test
